The battery ring is described as a circular progress bar with text, and it keeps a text color, a text size and a flag for showing the percentage, but the percentage is never drawn. Callers set a progress and get only an arc. I want the stroke-style ring to show the whole percentage, such as "37%", centred inside the ring whenever the flag is on, which is the default. The text should size itself to the ring unless a size is set, and should always fit inside it. Setting a maximum of 0 should draw an empty ring showing 0%, not crash.

Today onDraw strokes the full background circle in roundColor. It then draws the progress with drawArc from -90 degrees, either as a stroked arc for style 0 or as a pie wedge for style 1. Both sweeps are computed inline as 360 * currentProgress / maxProgress. After that it calls invalidate. Nothing else reaches the canvas. The class still carries progressTextColor, progressTextSize and textIsDisplayable. initAttrs even reads the text color from index 3 and the flag from index 6, with a default of true. None of them is used when drawing. The Chinese class comment calls this a ring "with text or progress", so the text part is a gap in the drawing, not an unused idea.

The ring is used for charging percent on the lock screen and for memory usage in the boost screen. Both screens pass a percentage to setCurrentProgress, so a number in the middle is what a user would expect to see. I will draw it in onDraw after the switch, so it sits on top of the arc, and before the invalidate call.

Which style gets text? In the fill style the wedge covers the centre. The text color and the progress color both default to Color.GREEN, so the number would vanish into the wedge at the defaults. I will draw the text only for style 0, and only when textIsDisplayable is true. The fill style keeps looking exactly as it does now. The class comment says so, and so does the new helper's Javadoc.

Sizing is the delicate part. progressTextSize is never assigned in initAttrs, so it stays 0 unless setProgressTextSize is called. The comment there says index 4 of the styleable is not read. It may be the text size, but I have not confirmed the declared order. Reading it with getDimension when it is really a color or a boolean would throw at inflation. So I leave the attribute reading alone. Instead I treat a progressTextSize of 0 or below as "size automatically". The automatic size is a fixed fraction, 0.3, of the ring's inner diameter. The inner diameter is 2 * (radius - roundWidth / 2), the space inside the stroke.

Take a 100 px wide view with roundWidth 10. onDraw gives centre 50 and radius (int)(50 - 5) = 45. The inner diameter is 2 * (45 - 5) = 80, so the automatic size is 24 px. An explicit size can still be too large for a small ring, and so can "100%" in a wide font. So after setting the size I measure the string with measureText. If it is wider than 0.8 of the inner diameter, 64 px in this example, I scale the size down by maxTextWidth / textWidth. The string then fits exactly at that width. If the inner diameter is zero or negative, because the stroke is at least half as wide as the view, there is no room and I draw no text.

For vertical centring I use the paint's FontMetrics. The baseline is centre - (ascent + descent) / 2, which puts the middle of the glyph box on the circle's centre. Horizontal centring comes from Paint.Align.CENTER with x at centre. Like the circle, this uses the width for both coordinates. That matches the existing assumption that the view is square, and I leave that assumption as it is.

I will not reuse the shared paint. onDraw switches it between STROKE and FILL and sets the stroke width. Text drawn with a STROKE paint of roundWidth would come out as thick outlined glyphs. A separate textPaint is created in initAttrs with anti-aliasing, FILL, centre alignment and Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface import. Its color and size are set on each draw from progressTextColor and the computed size. setProgressTextColor and setProgressTextSize therefore take effect on the next draw, just as the class comment already says of the plain setters. The existing path field stays as it is.

The percentage needs the same division as the arc, and that exposes an existing fault. setMaxProgress accepts 0, since it rejects only negatives. With a maximum of 0, onDraw's 360 * currentProgress / maxProgress throws ArithmeticException on the UI thread. setCurrentProgress would clamp any progress to 0 in that case, but the division still runs. Adding a third division by maxProgress in the text path would make that worse. So I move both calculations into two small private methods, getSweepAngle and getProgressPercent. Each returns 0 when maxProgress is 0. The arc then has zero sweep, the fill branch is already skipped by its currentProgress != 0 check, and the text reads "0%". A caller would notice this change: a maximum of 0 no longer crashes.

Both helpers are synchronized, like the existing progress accessors. setCurrentProgress runs from whatever thread calls it and uses postInvalidate, while onDraw runs on the UI thread. Reading currentProgress and maxProgress under the same lock as the setters gives one consistent pair for each value. I could have left the inline expressions and added a separate check for 0. That would duplicate the arithmetic in three places with three chances to drift, so the helpers are the cleaner choice.

While moving the sweep I compute it as (int) (360L * currentProgress / maxProgress). For every value that fits today the result is unchanged. For 37 of 100 it is still 360 * 37 / 100 = 133 degrees, as the old comment says, and that worked example moves into the helper's Javadoc. The long product only removes the overflow that int multiplication would hit for a very large currentProgress. The percent is (int) Math.min(100L, 100L * currentProgress / maxProgress). That gives 37 for 37 of 100 and 33 for 1 of 3, rounded down like the arc.

The cap at 100 matters because setMaxProgress never clamps the stored progress. If the progress is 80 and the maximum is then set to 40, the next draw gives a sweep of 720 degrees, which still draws a full circle. Without the cap the text would read 200%.

The rest is housekeeping. The header comment gains a description of the text, its sizing and the zero-maximum case. The progressTextSize field comment explains that 0 means automatic. The comment about index 4 now also says that the text size therefore starts at 0. setProgressTextSize gets a note that 0 or below returns to automatic sizing. I also add isTextIsDisplayable next to the existing setter, so callers can read the flag back like the other properties. Every existing call still compiles and behaves the same: setRoundProgressColor and setCurrentProgress with a percentage, and getCurrentProgress returning the stored value, for example 40.

One visible consequence: textIsDisplayable defaults to true, so stroke-style rings now show their percentage unless a layout turns the flag off. That is the intent of the flag, but the lock screen and boost screen layouts should probably be checked for whether they set it.

A test should pin down several things. With maximum 0 and progress 0, drawing does not throw. With maximum 100 and progress 37 the sweep is 133 and the text is "37%". With progress 80 and the maximum then lowered to 40, the text is capped at "100%". In style 1, or with the flag off, no text is drawn. An explicit progressTextSize larger than the ring is shrunk so the measured width stays within 0.8 of the inner diameter. Drawing onto a Canvas backed by a mocked or recording bitmap is probably the simplest way to observe the drawText call.

@@ -1,7 +1,11 @@
 /*
  * Draws a circular progress ring. A full background circle in one color is drawn first, then an
  * arc or filled wedge that starts at the top, runs clockwise and is sized by currentProgress /
- * maxProgress. Colors, ring width, maximum and style come from styled XML attributes read once in
+ * maxProgress. In the stroke style the whole percentage, such as "37%", is drawn centred inside
+ * the ring when textIsDisplayable is set. Its size is progressTextSize, or a share of the ring's
+ * inner diameter when that is 0, and it shrinks to fit inside the ring. A maximum of 0 draws an
+ * empty ring and 0% instead of dividing by zero. Colors, ring width, maximum and style come from
+ * styled XML attributes read once in
  * initAttrs by index, with defaults when absent. setCurrentProgress clamps to the maximum and
  * requests a redraw through postInvalidate. The other setters only store values, so their effect
  * shows on the next draw.
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,22 @@
      */
     private Context context;
     private Path path;
+    /**
+     * Separate from paint, which onDraw switches between stroke and fill with a wide stroke. Text
+     * drawn with that paint would come out as thick outlined glyphs.
+     */
+    private Paint textPaint;
+
+    /**
+     * Share of the ring's inner diameter used as the text size when progressTextSize is 0.
+     */
+    private static final float AUTO_TEXT_SIZE_RATIO = 0.3f;
+
+    /**
+     * Widest the percentage may be, as a share of the ring's inner diameter. Wider text is scaled
+     * down to this width.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     /**
      * 圆环的颜色*
@@ -54,6 +75,7 @@
 
     /**
      * 中间进度百分比的字符串的字体*
+     * 0 or below sizes the text from the ring's inner diameter.
      */
     private float progressTextSize;
 
@@ -106,10 +128,15 @@
         this.context = context;
         paint = new Paint();
         path = new Path();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
                 .BatteryProgressBar);
         // Attributes are read by position in the BatteryProgressBar styleable array, so these
-        // indices must match the order in that declaration. Index 4 is not read here.
+        // indices must match the order in that declaration. Index 4 is not read here, so
+        // progressTextSize starts at 0 and the text is sized from the ring.
         this.roundColor = typedArray.getColor(0, Color.GRAY);
         this.roundProgressColor = typedArray.getColor(1, Color.GREEN);
         this.progressTextColor = typedArray.getColor(3, Color.GREEN);
@@ -163,9 +190,8 @@
         switch (style) {
             case 0: { // stroke
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep starts at -90 degrees, which is 12 o'clock. Integer math multiplies
-                // before dividing, so 37 of 100 gives 360*37/100 = 133 degrees.
-                canvas.drawArc(oval, -90, 360 * currentProgress / maxProgress, false, paint);  //根据进度画圆弧
+                // The sweep starts at -90 degrees, which is 12 o'clock.
+                canvas.drawArc(oval, -90, getSweepAngle(), false, paint);  //根据进度画圆弧
                 break;
             }
             case 1: { // fill
@@ -173,7 +199,7 @@
                 // With useCenter true, the arc is drawn as a pie wedge. Zero progress skips
                 // drawing the wedge.
                 if (currentProgress != 0)
-                    canvas.drawArc(oval, -90, 360 * currentProgress / maxProgress, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, -90, getSweepAngle(), true, paint);  //根据进度画圆弧
                 break;
             }
             // Any style other than 0 or 1 draws only the background ring and logs a debug message.
@@ -181,10 +207,67 @@
                 Log.d("ddd", "draw error !");
                 break;
         }
+        // The percentage is drawn after the arc so the arc never covers it.
+        drawProgressText(canvas, centre, radius);
         //重绘
         invalidate();
     }
 
+    /**
+     * Degrees of the progress arc. Integer math multiplies before dividing, so 37 of 100 gives
+     * 360*37/100 = 133 degrees. The product is taken in long so a large currentProgress cannot
+     * overflow, and a maximum of 0 gives 0 instead of dividing by zero.
+     */
+    private synchronized int getSweepAngle() {
+        if (maxProgress == 0) {
+            return 0;
+        }
+        return (int) (360L * currentProgress / maxProgress);
+    }
+
+    /**
+     * Whole percent shown in the middle, rounded down: 37 of 100 gives 37, 1 of 3 gives 33. It is
+     * capped at 100, because setMaxProgress can lower the maximum below a progress that was
+     * already stored. A maximum of 0 gives 0.
+     */
+    private synchronized int getProgressPercent() {
+        if (maxProgress == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, 100L * currentProgress / maxProgress);
+    }
+
+    /**
+     * Draws the percentage centred inside the ring. Only the stroke style shows it, because a
+     * filled wedge would cover the text, and only when textIsDisplayable is set. For example,
+     * width 100 with roundWidth 10 gives an inner diameter of 2 * (45 - 5) = 80, so the automatic
+     * text size is 24 px and the text may be at most 64 px wide.
+     */
+    private void drawProgressText(Canvas canvas, int centre, int radius) {
+        if (!textIsDisplayable || style != 0) {
+            return;
+        }
+        // The text has to stay inside the inner edge of the stroke.
+        float innerDiameter = 2 * (radius - roundWidth / 2);
+        if (innerDiameter <= 0) {
+            return;
+        }
+        String text = getProgressPercent() + "%";
+        float textSize = progressTextSize > 0
+                ? progressTextSize : innerDiameter * AUTO_TEXT_SIZE_RATIO;
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        float maxTextWidth = innerDiameter * MAX_TEXT_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        // Moving the baseline by half the glyph height puts the text's middle on the centre.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centre, baseline, textPaint);
+    }
+
     public int getRoundColor() {
         return roundColor;
     }
@@ -213,6 +296,10 @@
         return progressTextSize;
     }
 
+    /**
+     * Text size in pixels. 0 or below sizes the text from the ring's inner diameter. Either way
+     * the text is shrunk when it would not fit inside the ring.
+     */
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
     }
@@ -264,6 +351,14 @@
         }
     }
 
+    public boolean isTextIsDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is only drawn in the stroke
+     * style. No redraw is requested.
+     */
     public void setTextIsDisplayable(boolean textIsDisplayable) {
         this.textIsDisplayable = textIsDisplayable;
     }
